The in-app message dialog downloads its picture in the background, but callers have no say over what the image area shows meanwhile or when the download fails. Until the picture arrives the view shows whatever the layout puts there. A bad URL, a network error or undecodable data just leaves the image empty, so a promotional dialog can appear with a blank hole in it. Callers should be able to give a drawable to show while the picture loads and another to show if it cannot be loaded. Callers that supply neither must see exactly today's behaviour.

Right now the constructor starts a worker thread that calls setImage(url) and posts the result to the Handler with what 0. The handler casts msg.obj to a Bitmap and hands it straight to mImage.setImageBitmap. setImage returns null for a malformed URL, a failed connection or data that BitmapFactory cannot decode, and the handler's comment says outright that a null bitmap clears the image. That is the only failure path: the stack trace is printed and the image view ends up empty. Nothing covers the time before the download finishes either. The dialog can be shown straight away, and until the message arrives the view shows whatever dialog_app_message puts in net_image.

The callers set a title, content and click listener right after construction and then presumably show the dialog. A natural next step for them is to pick a drawable for the waiting period and one for the failure case, set the same way. The dialog's whole job is showing this remote picture, so giving callers control over the two states where the picture is missing belongs here.

I want two public setters next to the existing ones. One shows a placeholder drawable while loading, the other names a fallback drawable for a failed download. Both take a drawable resource id, annotated with @DrawableRes from the same support annotation package that already supplies @NonNull. That needs one new import. Resource ids fit better than Drawable or Bitmap objects. The fallback has to be stored until the handler runs, and an int costs nothing to hold. It also matches how the layout and style are already referenced through R.

The tricky part is ordering. The download races with the caller's setter calls. If the dialog is configured after the constructing thread returns to its Looper, the message can come in before the caller asks for a placeholder. A placeholder set after the real picture arrived must not replace it. A fallback set after the download already failed should still take effect, or the caller gets an empty image for no visible reason. So the dialog has to remember where the download stands. I'm adding a small state field with three private constants: loading, loaded and failed. It starts as loading through a field initializer and is updated only inside handleMessage. I prefer this to a boolean pair, because it rules out the impossible "loaded and failed" combination and reads plainly in the guards.

Threading stays simple. The handler is built without a Looper, so it binds to the constructing thread. In practice that is the main thread, since the dialog is built with the activity as context. The setters are probably called on that same thread, so the state field and the stored fallback id are only touched on one thread and need no synchronisation. The worker thread still touches nothing but its own locals and the Handler, as now.

In the handler, a non-null bitmap sets the state to loaded and goes to setImageBitmap as before. A null bitmap sets the state to failed and calls a small private helper. The helper shows the fallback resource if one is set, and otherwise calls setImageBitmap(null) just as the current code does. setFallbackImage stores the id and, if the state is already failed, calls the same helper, so both orderings end up identical. setPlaceholderImage only calls setImageResource while the state is loading. After that it does nothing, which is the guard against hiding a finished picture or a fallback.

I'm deliberately keeping one behaviour. If a placeholder was set but no fallback, a failure still clears the image, as the handler comment already promises. Leaving a "loading" placeholder up after a failure would mislead. Callers who want something visible on failure say so with a fallback. Passing 0 as the fallback means "no fallback", because 0 is never a valid resource id, so it restores the clearing behaviour. Passing 0 as a placeholder just clears the drawable through setImageResource, which is harmless.

Two examples. First, the URL points at a host that refuses the connection. Today setImage catches the exception and returns null, and the view is cleared. With a fallback drawable id set beforehand, the handler records failed and shows that drawable. If the fallback is set only after the failure, the setter sees the failed state and shows it at once. Second, the picture downloads fine and the caller sets a placeholder right after construction. The placeholder shows while the thread runs, and then the bitmap replaces it when the message is handled. If the same placeholder call came after the message, the state is loaded and the call does nothing, so the downloaded picture stays.

What else has to change is small. The header comment describes the Handler as simply setting the Bitmap on the view, and the handler's own comment says a null bitmap clears the image. Both become incomplete, so I'll update them to mention the placeholder and fallback. The constructor comment about showing the dialog while the image loads stays true. setImage's comment about returning null on every failure is exactly what the new branch relies on, so it stays unchanged. No caller changes: the constructor signature, setTitle, setContent and setOnClickListener are untouched. Someone who never calls the new setters gets the same view updates as today.

A test should pin down four orderings with a stubbed download result: placeholder then success, success then placeholder, failure then fallback, and fallback then failure. The loaded bitmap must never be overwritten, and the fallback must appear in both failure orderings. A fifth case, failure with no fallback set, should confirm that the image view receives a null bitmap as it does now.

@@ -2,7 +2,8 @@
  * Shows a message dialog whose picture is fetched from a URL off the main thread, while the caller
  * sets the title, content and action button. The constructor starts a worker thread that downloads
  * and decodes the image. It then hands the Bitmap to a Handler, which sets it on the image view on
- * the thread that built the dialog.
+ * the thread that built the dialog. Callers may give a placeholder drawable for the time before the
+ * download finishes and a fallback drawable that replaces the image if the download fails.
  */
 package com.mellelia.eng.alwayshome.client.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +27,16 @@
 
 public class InAppMessageDialog extends Dialog {
 
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_LOADED = 1;
+    private static final int IMAGE_FAILED = 2;
+
     private final TextView mTitle;
     private final View mConfirm;
     private final TextView mContent;
     private ImageView mImage;
+    private int mFallbackResId;
+    private int mImageState = IMAGE_LOADING;
 
     public InAppMessageDialog(@NonNull Context context, final String url) {
         super(context, R.style.menudialogStyle);
@@ -88,15 +96,52 @@
     }
 
     /**
-     * Built without a Looper argument, so it binds to the constructing thread's Looper; a null
-     * bitmap from a failed download clears the image.
+     * Shows the given drawable while the picture is still downloading. Has no effect once the
+     * download has finished, so a late call never hides the loaded picture or the fallback.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        if (mImageState == IMAGE_LOADING) {
+            mImage.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows the given drawable instead of an empty image when the download fails. If the download
+     * has already failed, the drawable is shown at once. Pass 0 to clear the image on failure,
+     * which is the default.
+     */
+    public void setFallbackImage(@DrawableRes int resId) {
+        mFallbackResId = resId;
+        if (mImageState == IMAGE_FAILED) {
+            showFallback();
+        }
+    }
+
+    private void showFallback() {
+        if (mFallbackResId != 0) {
+            mImage.setImageResource(mFallbackResId);
+        } else {
+            mImage.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Built without a Looper argument, so it binds to the constructing thread's Looper. A null
+     * bitmap from a failed download shows the fallback drawable if one is set, and otherwise
+     * clears the image.
      */
     private Handler handle = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0){
                 Bitmap bitmap = (Bitmap) msg.obj;
-                mImage.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    mImageState = IMAGE_LOADED;
+                    mImage.setImageBitmap(bitmap);
+                } else {
+                    mImageState = IMAGE_FAILED;
+                    showFallback();
+                }
             }
         }
     };
